When a modify-QoS-policy request is decoded, any of its own integers that does not fit in an int is silently cut to its low 32 bits. The receiver then works with a plausible but wrong type or interface version and has no means of noticing.

After decoding, a receiver should be able to find out which of the request's own integers did not fit, and what value actually arrived. This should cover the type and both optional integers. Decoded field values, and which messages are accepted, must stay as they are. The contents of the policy list are out of scope.

In deserialize the decoder hands back a BigInteger for type and for each of the two optional integers, and each one goes straight through intValue() into an int or Integer field. That call never complains. It keeps the low 32 bits and discards the rest, and the comment above the type assignment already admits this. Once the local BigInteger goes out of scope, nothing in the object records that the number on the wire was a different one.

Concrete values show how misleading this is. If type arrives as 4294967297, which is two to the power of 32 plus one, the present line stores 1, an ordinary-looking value. If poInterfaceVer arrives as 2147483648, the field ends up as -2147483648. The second at least looks odd; the first cannot be told apart from a message that really carried 1. A receiver that wants to answer "this value is not supported" has nothing to base that on.

The obvious stricter answer is to make deserialize fail on such a value, since it already declares FStruException. I don't want that as the behaviour everyone gets. Messages that decode today would start to be refused, and callers that never look at the affected field would lose the whole request over it. Whether to refuse is a decision for the receiver, and what the receiver lacks is the information.

Widening the fields is the other option the code suggests, because the decoder already supplies a BigInteger. But type, poUserID and poInterfaceVer are public fields, and other code probably reads and assigns them directly as int and Integer. Changing their types would break that code for the sake of a rare case. So the fields keep their types and their narrowed values, and the full values are kept beside them.

I will hold a small map in the object from field name to the BigInteger that was received, containing only the integers that did not fit. A plain yes-or-no flag would be cheaper, but it would not say which of the three was affected, nor let the receiver quote the number in a reply. Using the names of the public fields as keys means there is no second vocabulary to learn. A LinkedHashMap keeps the entries in decoding order, so whatever a receiver prints from it is stable.

The range check belongs in one private helper that all three assignments go through, so the rule cannot drift between them. It tests bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both give 31 and are fine, while 2147483648 and -2147483649 both give 32 and are recorded. The helper still returns value.intValue(), so the stored numbers are exactly those stored today. With the first example, type is still 1, but the map now holds type with 4294967297. The comment on type speaks only of values above the range, though values below it are cut as well, so I will correct that while describing the new record.

The null handling stays where it is. The helper is only reached behind the existing null checks, so a null from the decoder neither records anything nor changes what the field gets. An optional integer whose tag is not taken never reaches the helper either. Its field keeps its current value, as the comment there says, and it simply has no entry, because nothing was received for it in this message.

Reuse of an instance needs care. If one object decodes two messages in turn, an entry from the first must not be blamed on the second, so the map is cleared as the very first step of deserialize, before the sequence is opened. If decoding then throws partway, the map holds only what the failed attempt had recorded up to that point. The entries describe the last decode and nothing else: assigning one of the public fields afterwards does not alter them, and the comment on the accessor should say so.

The copy constructor has to carry the entries across as well, since the copy receives the same narrowed numbers and would otherwise look clean. The map is initialised at its declaration, so it exists before either constructor body runs. The accessor returns an unmodifiable copy rather than a live view, so that a result a caller holds on to is not emptied by the next decode. I leave the printed form alone, because somebody may compare that text.

A test should decode a request with type 4294967297 and check both that the field is 1 and that the entry carries the full number. It should do the same for each optional integer, pin the two int limits as unrecorded and their outer neighbours as recorded, and decode a clean message into the same object to see the entries vanish. It should also check that a copy reports the same entries. Integers inside the policy list are decoded by that list's own deserialize, so they are not covered here, and the accessor's comment needs to state that limit.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -46,6 +49,8 @@
             poUserID = arg.poUserID;
         if(arg.poInterfaceVer != null)
             poInterfaceVer = arg.poInterfaceVer;
+        // The copy holds the same cut values, so it has to report them as well.
+        outOfRangeValues.putAll(arg.outOfRangeValues);
     }
 
     public void serialize(Encoder enc)
@@ -73,13 +78,15 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Entries left by an earlier message must not be taken for entries of this one.
+        outOfRangeValues.clear();
         int seq_nr = dec.deserializeSequence();
         lstModifyQosPolicy.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
-        // A null from the decoder leaves type unchanged, and a value above the int range is cut to
-        // its low 32 bits.
+        // A null from the decoder leaves type unchanged. A value outside the int range is cut to
+        // its low 32 bits, and toInt records the full value.
         if(null != bi)
-            type = bi.intValue();
+            type = toInt("type", bi);
         // Each optional integer is preset to 0 once its tag is taken, so a null from the decoder
         // still marks it present. When the tag is not taken, the field keeps its current value.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
@@ -88,7 +95,7 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi1 = dec.deserializeInteger();
             if(null != bi1)
-                poUserID = Integer.valueOf(bi1.intValue());
+                poUserID = Integer.valueOf(toInt("poUserID", bi1));
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -96,9 +103,33 @@
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi2 = dec.deserializeInteger();
             if(null != bi2)
-                poInterfaceVer = Integer.valueOf(bi2.intValue());
+                poInterfaceVer = Integer.valueOf(toInt("poInterfaceVer", bi2));
         }
         dec.finishedBy(seq_nr);
+    }
+
+    // Returns the integers of the last decoded message that did not fit in an int, as they were
+    // received. The keys are the field names "type", "poUserID" and "poInterfaceVer", in decoding
+    // order. The fields themselves hold only the low 32 bits of these values.
+    //
+    // The map is empty when every integer fitted or nothing has been decoded. Assigning a field
+    // afterwards does not change it. Integers inside lstModifyQosPolicy are not covered.
+    //
+    // The result is an unmodifiable copy, so a later deserialize does not affect it.
+    public Map<String, BigInteger> getOutOfRangeValues()
+    {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, BigInteger>(outOfRangeValues));
+    }
+
+    // Narrows a received integer to its low 32 bits and records the full value under the field
+    // name when that loses information.
+    private int toInt(String fieldName, BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int, negative ones included, has at most 31.
+        if(value.bitLength() > 31)
+            outOfRangeValues.put(fieldName, value);
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent)
@@ -169,4 +200,9 @@
     public int type;
     public Integer poUserID;
     public Integer poInterfaceVer;
+
+    // Full values of the integers that deserialize had to cut, by field name. This is a record of
+    // the last decoding only and is not part of the message.
+    private final Map<String, BigInteger> outOfRangeValues =
+        new LinkedHashMap<String, BigInteger>();
 }
